When ML plate meta is malformed, the reports we get are misleading. A report is sent even when the ML plate is switched off for the mail view, so mails that would never show the plate still create noise. The same broken meta is reported again on every parse. A failure inside the plate parser also carries the text about converting meta to a JSONArray. We want no report from the enabled check while the plate is off, one report for repeated failures on the same meta, and a message that tells the two failures apart. Which mails show the plate must not change.

The enabled check does its work in the wrong order. `isEventEnabled` calls `parseEvent` first, returns false if that gives null, and reads `configuration.calendarPlatesConfig.ml.inMailView.isEnabled` only at the end. With the flag off the answer is false whatever the meta contains, yet the meta is still converted and parsed, and a `JSONException` on the way is still reported. That report describes a plate the user could not have seen.

The second problem is repetition. `parseEvent` keeps no memory of what it has already reported, so every call on the same bad meta runs into the same exception and sends the same report again. `isEventEnabled` goes through `parseEvent`, and whoever builds the plate probably calls `parseEvent` again to get the event. Any repeated check for the same mail adds another copy, which makes one broken mail look like many.

The third problem is the text. One `try` covers both `JSONArray(rawPlateMeta)` and `MLPlateParser(logger).parse(...)`, and its `catch` always reports "On fail convert ML plate meta to JSONArray". If the conversion succeeds and the parser then throws, that message is false. Somebody reading it would look for broken JSON syntax when the real cause is probably a missing or unexpected field inside a valid array.

For the first problem I read the flag at the top of `isEventEnabled` and return false when it is off; otherwise the result is `parseEvent() != null`. The return value is true exactly when the flag is on and an event can be built, which is the same condition as today. I considered putting the flag check inside `parseEvent` instead, but then a direct call with the flag off would start returning null where it now returns an event. So `parseEvent` stays independent of the flag and still reports malformed meta when it is called directly.

The private field `mlEvent` has no purpose once the check is written this way. `isEventEnabled` only writes to it, and `parseEvent` builds its result afresh on every call. It also keeps the previous event after a failed parse, so it would be a poor source for anyone who tried to use it later. I drop it, and the presenter's one piece of mutable state becomes `lastReportedMeta`, the raw meta string of the most recent report.

In `parseEvent` I split the single `try` into two, one around the conversion and one around the parser. Each `catch` passes its own message to a private `reportMalformedMeta` and returns null. The conversion failure keeps its present text, so anything that groups reports by that text still matches. The parser failure gets "On fail parse ML plate from JSONArray". A single `try` with a variable tracking the current stage would also work, but two small blocks make it obvious which call each message belongs to. The asserter config name "MLPlateParseWithException" stays the same for both.

`reportMalformedMeta` compares the incoming meta with `lastReportedMeta` and sends a report only if they differ, recording the new value first. I compare content rather than using a simple "already reported" flag, because the presenter asks `plateOwner` for the meta on every call and that owner may later return the meta of a different mail. A boolean would hide the second broken mail. Remembering only the latest string means that meta A, then B, then A again gives three reports. I accept that, because the repetition I want to stop is consecutive, and a growing set of raw strings would be kept for little gain.

Take the meta `{"a":1}` with the flag off, assuming `hasPlateMeta` accepts it. Today `JSONArray` throws because the text is an object, a report goes out, and `isEventEnabled` returns false. With the new order it returns false without touching the meta. With the flag on, `isEventEnabled` followed by `parseEvent` gives two identical reports today and one afterwards, while the results stay false and null. Now take `[{}]` with the flag on, and suppose the parser throws a `JSONException` for the empty object. Today the report blames the conversion; afterwards it carries the parser message.

Some paths need care. Meta that fails `hasPlateMeta` still gives null with no report, now through an early return. A null result from the parser still gives null silently. `plateOwner.getMailInfo()` moves outside any `try`; it is probably a plain accessor that never throws a `JSONException`, and if it did, blaming the plate meta would be wrong anyway. The constructor keeps its parameters, so the place that creates the presenter with `activity`, both owners, `configuration` and `logger` is unaffected. The header comment describes the old order and the stored event, so it has to change too.

Tests should pin down that a disabled flag gives false with no report for malformed meta, and that an enabled flag gives true only when an event is parsed. They should also check that two calls on the same bad meta produce one report, that a different bad meta produces a second one, and that conversion and parser failures carry their own messages. A direct `parseEvent` call with the flag off and valid meta should still return an event.

@@ -2,9 +2,10 @@
  * Decides whether an ML calendar event plate should appear in the mail view and passes view attach
  * and detach calls to the plate view owner. parseEvent reads raw plate meta from the plate owner,
  * parses it as a JSON array with MLPlateParser, and pairs a non-null result with the owner's mail
- * info in an MLEvent. A JSONException is reported through an asserter, together with the raw meta
- * and collected logs, and null is returned. isEventEnabled calls parseEvent, stores a successful
- * result in mlEvent, and then returns the configuration flag.
+ * info in an MLEvent. A JSONException makes parseEvent return null and is reported through an
+ * asserter, together with the raw meta and collected logs, under a message that tells whether
+ * converting the meta or parsing the array failed. Repeated failures on the same meta are reported
+ * once. isEventEnabled reads the configuration flag first and calls parseEvent only if it is on.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.calendar.mlEvent
 
@@ -35,39 +36,50 @@
 ) : MLEventViewPresenter {
 
     /**
-     * Holds the last event that isEventEnabled parsed successfully; a failed parse leaves it
-     * unchanged.
+     * Holds the raw meta of the most recent failure report, so that parsing the same malformed
+     * meta again does not report it again.
      */
-    private var mlEvent: MLEvent? = null
+    private var lastReportedMeta: String? = null
 
     override fun notifyViewAttached(view: View) {
         plateViewOwner.onPlateViewAttached(view)
     }
 
     override fun isEventEnabled(): Boolean {
-        // Parsing comes before the config check, so a failed parse returns false whatever the flag
-        // is, and a successful parse is stored even when the flag is off.
-        val event = parseEvent()
-        if (event == null) {
+        // The config check comes before parsing, so with the flag off the meta is neither parsed
+        // nor reported as malformed.
+        if (!configuration.calendarPlatesConfig.ml.inMailView.isEnabled) {
             return false
         }
-        mlEvent = event
-        return configuration.calendarPlatesConfig.ml.inMailView.isEnabled
+        return parseEvent() != null
     }
 
     override fun parseEvent(): MLEvent? {
         val rawPlateMeta = plateOwner.getPlateMeta()
-        try {
-            // Meta that fails hasPlateMeta is never converted and leads straight to null, with
-            // nothing reported.
-            if (rawPlateMeta.hasPlateMeta()) {
-                val eventUri =
-                    MLPlateParser(logger).parse(JSONArray(rawPlateMeta))
-                if (eventUri != null) {
-                    return MLEvent(eventUri, plateOwner.getMailInfo())
-                }
-            }
+        // Meta that fails hasPlateMeta is never converted and leads straight to null, with
+        // nothing reported.
+        if (!rawPlateMeta.hasPlateMeta()) {
+            return null
+        }
+        val plateArray = try {
+            JSONArray(rawPlateMeta)
         } catch (e: JSONException) {
+            reportMalformedMeta("On fail convert ML plate meta to JSONArray", rawPlateMeta, e)
+            return null
+        }
+        val eventUri = try {
+            MLPlateParser(logger).parse(plateArray)
+        } catch (e: JSONException) {
+            reportMalformedMeta("On fail parse ML plate from JSONArray", rawPlateMeta, e)
+            return null
+        }
+        return if (eventUri != null) MLEvent(eventUri, plateOwner.getMailInfo()) else null
+    }
+
+    private fun reportMalformedMeta(message: String, rawPlateMeta: String, e: JSONException) {
+        // The owner may return the meta of another mail later, so the content is compared.
+        if (rawPlateMeta != lastReportedMeta) {
+            lastReportedMeta = rawPlateMeta
             val logCollector = Locator.from(context).locate(LogCollector::class.java)
             // Only JSONException reaches this report, which is created from the asserter config
             // named "MLPlateParseWithException".
@@ -76,7 +88,7 @@
                     .createConfig("MLPlateParseWithException")
             )
                 .report(
-                    "On fail convert ML plate meta to JSONArray",
+                    message,
                     e,
                     Descriptions.combine(
                         listOf(
@@ -86,8 +98,6 @@
                     )
                 )
         }
-        // Reached on missing meta, on a null parser result, or after a reported JSON error.
-        return null
     }
 
     override fun notifyViewDetached(view: View) {
